An album in the quickshare list can act on state that is not its own. When another album is passed to the same list item, it is first drawn with the previous album's access status, so pictures may flash for an album without access. And an album that merely comes on screen opens the limit dialog for a limit reply it never asked for. An album should show its own status from the first frame, and the limit dialog should open only in the item where the request was made, once per request, also after a configuration change.

The item mixes two sources of truth: the album passed in, and the quickshare state it observes from the view model. The status picks between the picture row and the request item, so a wrong status, even briefly, puts the wrong content on screen. I see two places where the item trusts something that belongs to another album or to an earlier moment.

The first is the access status. It is remembered without a key, seeded from the item that is present at the first composition. When a different item arrives, the remembered value stays as it was, and only the effect keyed on `quickshareAlbumUiItem` assigns the new `accessStatus`. Effects run after the composition has been applied, so the composition that first receives the new item still reads the old status.

Take album A with `GRANTED`, followed in the same place by album B with any other status. Under the present lines the first composition for B reads `GRANTED`, so the picture row is chosen for B, then the effect corrects the value and the request item replaces it. In the opposite direction, a granted album starts out as a request item. Whether a caller reuses a place like this probably depends on how the list keys its entries, but the existing reset shows that the case is expected.

The second is the limit dialog. `isLimitExceeded` starts as false in every item, and the `LimitReached` branch opens the dialog whenever it is false. The flag therefore records whether this item has already shown the dialog, not whether this item has asked for anything. The observed value is held by the view model, so an item entering the composition runs the effect on whatever value is there already.

Suppose the held event is a `LimitReached` with limit 3, already answered in album A. Album B now scrolls into view. Its flag is false, so the callback is called with 3 again, although nobody tapped anything in B. Similarly, if A and B are both composed when the reply arrives, each has its own false flag and the callback is called twice for a single request.

For the status, I key the `remember` on `quickshareAlbumUiItem`. The state is then created afresh from the new item during the very composition that receives it, so B reads its own status at once. `remember` compares keys by equality just as `LaunchedEffect` does, so the reset happens for exactly the same items as before, only earlier. The assignment in the effect becomes redundant, and the effect is left with the timer, which is a real side effect and belongs there.

I considered keying on the album id alone, which would avoid a reset when only some other field differs. That would change behaviour, though: a refreshed item for the same album with a new `accessStatus` has to win today, and with an id key that refresh would be ignored unless the effect kept its assignment. Keying on the whole item keeps that rule and needs just one mechanism.

For the dialog, I turn the flag around. `isRequestPending` starts false, becomes true when the user taps request, and is consumed by the next `Loaded` value. The dialog opens only if the flag was true at that moment. With the same inputs, B finds false for the held limit of 3 and stays quiet, while A goes from true to false and calls the callback once with 3.

Keeping the old flag and trying to seed it from the held value is the other route the code suggests. It would silence an album that scrolls in later, but two albums composed together would still both react to a fresh reply. Only knowing who asked separates those cases, and the click handler is the one place that knows it.

The flag remains in `rememberSaveable`. If the activity is recreated after the dialog has been shown, the restored value is false and the held event opens nothing. If it is recreated while the request is still running, the restored value is true and the reply still gets its dialog. A plain `remember` would lose that second case.

I clear the flag for every `Loaded` value, not just for `LimitReached`. Otherwise a request that ends in an `AccessStatus` would leave it set, and a later limit reply caused by another album would open the dialog here too. Since the flag is now consumed, I also read the observed value once per run through `state`, so the kind that is tested and the data that is used come from the same value. In the click handler I set the flag before calling `requestQuickshare`, so that it is in place whenever the reply comes.

The flag is deliberately not keyed on the album. The dialog callback receives only the limit, and the request carries only `profileId`, so if the place is handed to another album while a request is running, the person who tapped should still get the answer. Access status events likewise keep applying to every composed album, whoever asked, since access is requested for the profile and not for a single album.

Some things stay as they are. The effect still runs only when the observed value changes by equality, so a second equal limit reply with nothing different observed in between goes unnoticed; the view model probably emits something else while a request runs, and that is worth checking. Also, if the asking album is off screen when the reply arrives, the others no longer open the dialog in its place. It opens when that album returns, provided the list restores its saved state. Finally, a `LimitReached` that the view model emits without any tap would now open nothing, so I have to check that it only comes as an answer to a request.

A Compose test should pin down both halves. For the status, recompose the item from a granted album to one without access and assert that the picture row is never composed for the second. For the dialog, compose with a held `LimitReached` of 3 and expect no call; then tap, deliver a different value followed by the limit reply, and expect exactly one call with 3; then restore the state and expect no further call. A case with two albums composed side by side, of which one is tapped, should also give a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows one album in the quickshare list, keeping its access status in local Compose state that is
- * seeded from the passed item and then overwritten by events from the view model's quickshare
- * state. The status picks between the picture row and the request item, and the view model also
- * supplies the timer shown in the title. A request goes through the view model, whose reply comes
- * back through the observed state, so loading and limit handling happen in effects rather than in
- * the click handler.
+ * created anew from each passed item and then overwritten by events from the view model's
+ * quickshare state. The status picks between the picture row and the request item, and the view
+ * model also supplies the timer shown in the title. A request goes through the view model, whose
+ * reply comes back through the observed state, so loading and limit handling happen in effects
+ * rather than in the click handler. The observed state is shared and keeps its last value, so the
+ * click handler notes that a request was made here, and only then does a limit reply open the
+ * dialog.
  */
 package com.evberio.android.app.newmediaviewer.albumlist.composables
 
@@ -36,6 +38,8 @@
  * It contains a title item followed by the album's pictures when quickshare access is granted,
  * otherwise by an item that lets the user request quickshare access.
  * While a request is in progress the not-granted item is shown in its loading state.
+ * [onShowValdaZoDialog] is called at most once per request, and only by the item in which the
+ * request was made.
  */
 @Composable
 fun QuickshareAlbumListItem(
@@ -52,24 +56,28 @@
     val quickshareTimer =
         albumListQuickshareViewModel.getQuickshareTimer().observeAsState()
 
-    // Kept without a key so it survives recomposition; the item-keyed effect below resets it
-    // whenever a different item arrives.
-    var quickshareAccessStatus = remember { mutableStateOf(quickshareAlbumUiItem.accessStatus) }
+    // Keyed by the item, so a different item is drawn with its own status from its first
+    // composition on and never with the status of the item shown here before. An equal item keeps
+    // the status that events have set in the meantime.
+    val quickshareAccessStatus = remember(quickshareAlbumUiItem) {
+        mutableStateOf(quickshareAlbumUiItem.accessStatus)
+    }
     // Size of the column in pixels, updated once it has been laid out
     var columnSize = remember {
         // Stays zero until the first layout pass, so children receive a width of 0 on the first
         // frame.
         mutableStateOf(Size.Zero)
     }
-    // Saveable so the flag outlives a configuration change and a LimitReached event still held in
-    // state doesn't reopen the dialog after recreation.
-    val isLimitExceeded = rememberSaveable { mutableStateOf(false) }
+    // True from a request click in this item until the next reply. Saveable so that a reply which
+    // arrives after a configuration change still finds the request it answers, while a LimitReached
+    // event that was already handled doesn't reopen the dialog after recreation.
+    val isRequestPending = rememberSaveable { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
 
     // Reruns whenever a non-equal item is passed; the timer is only pushed to the view model when
-    // the item itself says access is granted.
+    // the item itself says access is granted. The status needs no reset here, its state is already
+    // keyed by the item.
     LaunchedEffect(key1 = quickshareAlbumUiItem) {
-        quickshareAccessStatus.value = quickshareAlbumUiItem.accessStatus
         if (quickshareAlbumUiItem.accessStatus == ALBUM_SHARING_ACCESS_STATUS.GRANTED) {
             albumListQuickshareViewModel.onQuickshareTimerChanged(quickshareAlbumUiItem.timerValue)
         }
@@ -78,20 +86,26 @@
     // Reruns only when the observed value changes by equality, so repeating an equal event
     // triggers nothing.
     LaunchedEffect(key1 = uiState.value) {
-        when (uiState.value) {
+        when (val state = uiState.value) {
             is Resource.Loaded -> {
                 isLoading.value = false
-                when (val event = (uiState.value as Resource.Loaded).data) {
+                // Any loaded value settles the request made here, whatever it brings. A value that
+                // was already held when this item came on screen finds no pending request and so
+                // is not mistaken for a reply.
+                val answersOwnRequest = isRequestPending.value
+                isRequestPending.value = false
+                when (val event = state.data) {
                     is QuickshareEvent.AccessStatus -> {
+                        // Access is requested for the profile, so the status applies to this album
+                        // no matter which item made the request.
                         quickshareAccessStatus.value = event.status
                     }
 
                     is QuickshareEvent.LimitReached -> {
-                        // Shows the dialog once per request, so two LimitReached events with limit
-                        // 3 open it once; the request click clears the flag.
-                        if (!isLimitExceeded.value) {
+                        // Shows the dialog once per request and only where the request was made, so
+                        // a LimitReached event seen by several albums opens it once.
+                        if (answersOwnRequest) {
                             onShowValdaZoDialog(event.limit)
-                            isLimitExceeded.value = true
                         }
                     }
 
@@ -146,15 +160,15 @@
                 )
             }
         } else {
-            // Clearing the limit flag after requesting lets the next LimitReached event show the
-            // dialog again.
+            // The request is noted before it is sent, so the flag is in place whenever the reply
+            // comes and the next LimitReached event may show the dialog.
             QuickshareNotGrantedItem(
                 status = quickshareAccessStatus.value,
                 isLoading = isLoading.value,
                 screenWidth = columnSize.value.width,
                 onRequestQuickshareClicked = {
+                    isRequestPending.value = true
                     albumListQuickshareViewModel.requestQuickshare(profileId)
-                    isLimitExceeded.value = false
                 }
             )
         }
